When the row list holds something that is not an ArrayOfAreaParams, which unchecked code can cause through the live list, reading it back fails without saying which row is wrong. The two array getters die with a bare ArrayStoreException, and toArrayType with a ClassCastException. A failure inside one row's own conversion does not reveal the row either. In a large jagged array that leaves nothing to search by. All three methods should throw an IllegalStateException giving the row's index and the list size, and keep any underlying failure as its cause. Valid lists, including null rows, must read back exactly as before.

This class carries a jagged array as a list of row wrappers, and the class comment says the list can be edited in place through getCollection. That is where the weakness starts. Generics are erased at run time, so a raw or unchecked caller can put any object into the live list and nothing complains at that moment. The mistake only surfaces later, when someone reads the rows back, and by then the position of the bad entry is the most useful thing to know.

None of the three readers reports that position. Both array getters hand the whole job to toArray with an array of ArrayOfAreaParams, so a foreign entry ends in an ArrayStoreException from the bulk copy, which names no index. toArrayType walks the list itself and knows the index in its loop variable, but the failing cast is implicit in the call on the element, so a ClassCastException escapes with the two types and no row number.

There is a second gap in toArrayType. It calls the row wrapper's own toArrayType, and whatever that throws passes straight through. The inner list is probably exposed to the same kind of unchecked edit, which I would still confirm in ArrayOfAreaParams. A row cannot know where it sits in the outer list, so this class is the only place that can supply the outer index.

Take a list with a valid wrapper P at index 0 and the string "x" at index 1, added through a raw reference. Today either getter throws ArrayStoreException, and toArrayType converts P and then throws ClassCastException on the string. With the change, all three throw IllegalStateException with a message that begins "Row at index 1 (list size 2) is a java.lang.String, expected" and ends with the full class name of the row wrapper. Whoever reads that knows which entry to look at and what it turned out to be.

For a healthy list such as [P, null] nothing moves. The getters still return a new array of length 2 with the same P reference at index 0 and null at index 1, and toArrayType still gives P's inner array followed by null. The type check lets null through deliberately, because null rows are legitimate here and have to stay at their indexes. An empty list still gives a zero-length array. ObjectFactory only calls the no-argument constructor, so it is not affected.

I want one place that reads a row and checks it, used by all three methods, so the message cannot drift between them. The detail that matters there is that the element must be fetched as a plain Object, through a wildcard view of the list. If it were fetched as ArrayOfAreaParams, the compiler's own cast would fire first and throw the very ClassCastException I am trying to replace. The getters then become an element by element copy through that check. It does the same amount of work in order of magnitude as the bulk copy, and it is the only way to know the index at the moment of failure.

The alternative that leaves the getters most intact is to catch ArrayStoreException around toArray and then scan for the culprit. That reads the list twice and does nothing for toArrayType. Rejecting bad entries as they are added would be earlier still, but it would mean getCollection returning a checking list instead of the plain one, which changes what JAXB and callers work with. That is too much for better diagnostics.

On the exception type, I considered keeping ArrayStoreException and ClassCastException with richer text. Two different types for one fault are awkward, though, and neither has a constructor that takes a cause, which the nested failure needs. IllegalStateException describes the situation properly: the object's contents are wrong, not the call. It is a visible change for anyone who catches the old types, so the class comment should state it.

For the nested case I catch RuntimeException around the row's conversion only, and rethrow with the index and the original as the cause, so its message and stack trace survive. The row lookup stays outside that block, otherwise a foreign entry would be wrapped a second time and its precise message would be buried. A null list in the getters still ends in a NullPointerException from asking for its size, as it does now; that is a different question and I leave it alone.

Tests should put a foreign object at a non-zero index through a raw list and check, for both getters and toArrayType, that an IllegalStateException comes out with that index, the list size and the offending class name. Another should corrupt a row so that its conversion fails, if the wrapper allows that, and check the outer index and that the cause is preserved. A last one should pin [P, null] and the empty list to their present results, including that the getters return a fresh array.

@@ -4,7 +4,9 @@
  * through the constructors or either setter, read back as an array snapshot, or edited in place
  * through getCollection. toArrayType and fromArrayType convert to and from the nested array, each
  * relying on the row wrapper's own conversion for the inner arrays, with null rows kept at their
- * indexes.
+ * indexes. Unchecked code can slip entries of another type into the live list; the array getters
+ * and toArrayType then throw an IllegalStateException that gives the index of the offending row.
+ * toArrayType does the same, with the cause attached, when a row fails to convert itself.
  */
 package com.garteren.xserver.xtour;
 
@@ -70,8 +72,9 @@
     }
     //____________________________________________________________
     public ArrayOfAreaParams[] getArrayOfArrayOfAreaParams() {
-        // Copies the current row references into a new array of exactly the list's size.
-        return collection.toArray( new ArrayOfAreaParams[collection.size()] );
+        // Copies the current row references into a new array of exactly the list's size. An entry
+        // of another type is reported with its index.
+        return copyRows();
     }
     //____________________________________________________________
     public void setArrayOfArrayOfAreaParams(ArrayOfAreaParams[] collection) {
@@ -89,7 +92,7 @@
     //____________________________________________________________
     public ArrayOfAreaParams[] getArrayOfAreaParams() {
         // Same snapshot as getArrayOfArrayOfAreaParams.
-        return collection.toArray( new ArrayOfAreaParams[collection.size()] );
+        return copyRows();
     }
     //____________________________________________________________
     public void setArrayOfAreaParams(ArrayOfAreaParams[] collection) {
@@ -118,7 +121,15 @@
         for( int i = 0 ; i < result.length ; i++ ) {
             // A null row wrapper maps to a null row. For [P, null], the result has P's array at
             // index 0 and null at index 1.
-            result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+            ArrayOfAreaParams row = rowAt(i);
+            try {
+                result[i] = (row == null) ? null : row.toArrayType();
+            }
+            catch( RuntimeException e ) {
+                // The row does not know its own position, so the index is added here and the
+                // original failure is kept as the cause.
+                throw new IllegalStateException( describeRow(i) + " cannot be converted to an AreaParams array", e );
+            }
         }
         return( result );
     }
@@ -139,4 +150,39 @@
         // list.
         return( new ArrayOfArrayOfAreaParams(temp) );
     }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Copies the rows in list order, null rows included.
+     *
+     * @throws IllegalStateException if an entry is not an ArrayOfAreaParams
+     */
+    private ArrayOfAreaParams[] copyRows()
+    {
+        ArrayOfAreaParams[] rows = new ArrayOfAreaParams[this.collection.size()];
+        for( int i = 0 ; i < rows.length ; i++ ) {
+            rows[i] = rowAt(i);
+        }
+        return( rows );
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads one row, which may be null.
+     *
+     * @throws IllegalStateException if the entry is not an ArrayOfAreaParams
+     */
+    private ArrayOfAreaParams rowAt( int index )
+    {
+        // Read as a plain Object, so that the check runs before any implicit cast can fail.
+        Object row = ((List<?>)this.collection).get(index);
+        if( row != null && !(row instanceof ArrayOfAreaParams) ) {
+            throw new IllegalStateException( describeRow(index) + " is a " + row.getClass().getName()
+                + ", expected " + ArrayOfAreaParams.class.getName() );
+        }
+        return( (ArrayOfAreaParams)row );
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    private String describeRow( int index )
+    {
+        return( "Row at index " + index + " (list size " + this.collection.size() + ")" );
+    }
 } // class
